The text input dialog commits whatever is in the field when the user confirms, even if it is empty or only whitespace. Callers that need a real value cannot ask for one. They have to accept blank input, or check it themselves after the dialog has already closed. The listener should offer a way to require text. With that option, confirming with a blank field keeps the dialog open, flags the field so the user sees why, and does not notify the item. It is wanted both with and without attaching the input view. Existing modes 0 and 1 must behave exactly as today.

Today `onClick` knows two modes. Mode 0 reads the `Ids.text` field inside the stored input view, writes the string into the `SheetItem`, dismisses the `InputDialog`, attaches the input view to the item and runs its callback. Mode 1 does the same without attaching the view. Any other mode hits `throw null` before any view lookup. Neither branch looks at the string. An empty field or a field of spaces is committed the same way as real input, and the dialog closes. A caller that treats blank as invalid can only find out inside its callback. By then the dialog is gone and the user has to reopen it.

The check belongs here, because this is the only place that holds the `EditText`, the text and the dialog at the moment of commit. I add two modes instead of changing 0 or 1. The `InputDialog` builds its confirm button with mode 0, and other code may rely on blank text reaching the callback. Mode 2 is mode 0 with the blank check, and mode 3 is mode 1 with it. That keeps "attach the view" and "require text" as separate choices, and it fits the integer switch the class already uses, so no constructor change is needed.

The dispatch stays in its present shape. The outer test becomes `this.mode != 0 && this.mode != 2`, so mode 2 falls into the else branch next to mode 0. The inner test becomes `this.mode == 1 || this.mode == 3`, so mode 3 shares the mode 1 branch. Any other value still reaches `throw null` before any lookup, so that comment stays true. Inside each branch, the check sits right after `item != null` has passed and before `item.text` is assigned. A null item therefore still throws as before, after the lookup and with the dialog open, just as the existing comment says. I could have merged the two branches into one path. That would rewrite mode 0 and mode 1 without need, so I keep them and put the blank handling in one small private static helper that both branches call.

The helper treats text as blank when `text.trim().isEmpty()` holds. In that case it sets an error on the `EditText`, asks for focus and reports true, and the branch returns without touching `item.text`, without `dismiss()` and without the callback. Otherwise it reports false and the branch continues unchanged. The error string is a private constant, so both modes show the same message. `setError` and `requestFocus` are plain `TextView`/`View` calls on the widget the file already uses, so no import is needed. The comment on `mode` now describes all four values.

Some examples. Mode 2 with a field of "   ": today this throws at once, because 2 is unknown. With the change, the field shows the error, the dialog stays open and `item.text` keeps its old value. Mode 2 with "abc": `item.text` becomes "abc", the dialog is dismissed, `item.view` is set to the input view and the callback runs, which matches mode 0 today. Mode 3 with "abc" matches mode 1: no view is attached. Mode 0 with "   " still stores "   ", dismisses and calls back, exactly as now. Mode 4 still throws.

Some edge cases. Leading or trailing spaces around real text are accepted, and the stored value is the untrimmed string, as in the other modes. Trimming only decides whether the input counts as blank. The error stays on the field until the user types. Platform behaviour probably clears it on edit, so I add no watcher. A second tap with the field still blank sets the same error again, which does no harm.

A test should pin the following down. For modes 2 and 3 with empty and whitespace-only text, the callback is not invoked, `dismiss` is not called and `item.text` is unchanged. For modes 2 and 3 with text, the result equals mode 0 and mode 1, including whether `item.view` is assigned. A null item still throws in every mode, and unknown modes still throw before any view lookup.

@@ -20,7 +20,10 @@
 
     public final Object inputView;
 
-    // Mode 0 also attaches the input view to the item before notifying it.
+    private static final String EMPTY_TEXT_ERROR = "Enter some text";
+
+    // Mode 0 also attaches the input view to the item before notifying it. Mode 1 only commits
+    // the text. Modes 2 and 3 act like 0 and 1 but keep the dialog open while the text is blank.
     public final int mode;
 
     public TextInputClickListener(int mode, Object item, Object dialog, Object inputView) {
@@ -33,14 +36,17 @@
     @Override
     public final void onClick(View view) {
         // Other modes throw NullPointerException before any view lookup.
-        if (this.mode != 0) {
-            if (this.mode == 1) {
+        if (this.mode != 0 && this.mode != 2) {
+            if (this.mode == 1 || this.mode == 3) {
                 SheetItem item = (SheetItem) this.item;
                 // The text is read before the null check on the item. A null item still triggers
                 // this lookup and then throws NullPointerException with the dialog left open.
                 EditText editText = ((View) this.inputView).findViewById(Ids.text);
                 String text = editText.getText().toString();
                 if (item != null) {
+                    if (this.mode == 3 && rejectBlank(editText, text)) {
+                        return;
+                    }
                     item.text = text;
                     ((InputDialog) this.dialog).dismiss();
                     item.callback.invoke(item);
@@ -54,6 +60,9 @@
             EditText editText = ((View) this.inputView).findViewById(Ids.text);
             String text = editText.getText().toString();
             if (item != null) {
+                if (this.mode == 2 && rejectBlank(editText, text)) {
+                    return;
+                }
                 item.text = text;
                 ((InputDialog) this.dialog).dismiss();
                 item.view = (View) this.inputView;
@@ -63,4 +72,14 @@
             }
         }
     }
+
+    // Flags blank input on the field so the dialog can stay open for another try.
+    private static boolean rejectBlank(EditText editText, String text) {
+        if (!text.trim().isEmpty()) {
+            return false;
+        }
+        editText.setError(EMPTY_TEXT_ERROR);
+        editText.requestFocus();
+        return true;
+    }
 }
